Tapping an app in the browse list sometimes does nothing at all. If the app's activity is disabled or has gone since the list was built, the tap is ignored with no sign to the user. If the system refuses the launch, the error escapes the tap handler and can take the list screen down with it. Browse mode should always give visible feedback: start the app when it can, and otherwise show a short message saying why it could not be opened, leaving the list open. Picking a navigation app or a favorite slot should behave exactly as today.

The one-argument handler does three unrelated jobs, chosen by `mode`. Only mode 0 faces the user directly. It receives the tapped `AppInfo`, reads the current `PickMode` from the activity, and in `BrowseMode` takes the `LauncherApps` from the activity's `repository`. If `isActivityEnabled(component, user)` is true it calls `startMainActivity(component, user, null, null)`, and it returns `Unit` either way. The existing comment states the weakness plainly: a disabled activity is skipped without notice, so the tap does nothing and the list stays open.

There are two separate gaps in that branch. The first is silence. `isActivityEnabled` answers false not only for an activity that was switched off, but probably also for a component whose package went away after the list was loaded. From the user's side, a dead tile looks the same as a missed tap, so they tap again. The second gap is that nothing around `startMainActivity` or `isActivityEnabled` catches anything. Either call can throw when the platform rejects the request. A `SecurityException` is the obvious one, for example a profile the launcher may not start into. The platform may also report a vanished component as `ActivityNotFoundException`. Either exception leaves `invoke` unhandled. Since the handler is the activity's tap callback, that most likely ends the list activity.

I want every browse tap to end in one of two visible outcomes: the app starts, or a short toast explains why it did not. In every case the list stays open, as it does today for the disabled case. A toast suits this better than a dialog. It needs nothing beyond the activity as a context, it does not block the list, and the user can simply tap another entry. `AppListActivity` is an activity, which the calls to `activity.finish()` in the same method already show, so it can serve as the `Context` for `Toast.makeText`.

I am moving the launch itself into a private static helper that takes the activity, the `LauncherApps` and the `ActivityKey`. That keeps the `when`-style chain over pick modes readable. It also puts the three outcomes in one place: the disabled check, the actual start, and the two caught exceptions. The helper picks one message string, returns early after a successful start, and shows the toast only on the failure paths. The repository null check stays in the branch, in its current form, because it guards a lateinit property of the activity, and that concern belongs to the caller.

The messages are private constants next to `mode`. There are three, because the user can act differently on each. "This app is not available right now" covers the disabled-or-missing answer from `isActivityEnabled`. "This app could not be found" covers `ActivityNotFoundException`. "This app cannot be opened from the launcher" covers `SecurityException`. The file has no resource access of its own, and I should not assume string resource names elsewhere, so plain literals in the file's constant style are the honest choice. Moving them into resources can come later without changing behaviour.

I considered an alternative: catch a broad `RuntimeException` around the whole branch. I rejected it because it would also swallow real bugs, such as a bad cast or the uninitialized-repository exception that `Intrinsics.throwUninitializedPropertyAccessException` deliberately raises. Catching only the two exception types a refused launch plausibly produces keeps programming errors loud. It also keeps the repository check outside the try, where its exception still propagates as before.

Two things stay exactly as they are. The pick modes `PickNavApp` and `PickSlot` still store the key and finish the activity, and an unknown `PickMode` still throws `NoWhenBranchMatchedException`. Modes 1 and 2 are also untouched: the `CompletableJob` branch still calls `completeExceptionally`, and the update check still runs through `BuildersKt.withContext` on the IO dispatcher. `DeferredAction` casts its target to this class and calls `invoke` with an `AppInfo`, and `AppListActivity` constructs the handler through the public constructor. Neither the constructor nor `invoke` changes signature, and `invoke` still returns `Unit` in mode 0. Those callers therefore compile and receive what they receive now.

Take a concrete input: a browse tap on an entry whose component now answers false to `isActivityEnabled`. Today the condition fails, nothing is started, `Unit` comes back, and the screen gives no feedback. With the helper, the same false answer selects the "This app is not available right now" message. The toast is shown, no start is attempted, `Unit` comes back, and the list is still open.

Second input: a browse tap where `isActivityEnabled` returns true but `startMainActivity` throws `SecurityException`. Today that exception travels out of `invoke` to whoever dispatched the tap. With the new lines it is caught inside the helper, the toast reads "This app cannot be opened from the launcher", and `invoke` returns `Unit` normally. For a normal enabled app nothing visible changes: `startMainActivity` runs with the same four arguments and no toast appears.

Threading needs a check. `Toast` must be created on a thread with a looper, normally the main thread. Taps arrive on the main thread. `DeferredAction` probably also calls `invoke` from the main thread, since it replays a tap, but I still have to confirm that. If it ever ran on a background thread, the toast would be the first thing in this branch to complain. The launcher calls themselves have no such constraint.

The inline comment in the browse branch describes today's silent skip, and the header comment says nothing about a failed launch. The inline comment becomes false once the toast exists, so I am rewriting it and adding to the header that a failed launch is reported and the list stays open. The class-level description of modes 1 and 2 stays as written.

Tests should use a fake or mocked `LauncherApps` and cover four cases. When the activity is disabled, `startMainActivity` is never called and exactly one toast with the unavailable text appears. When `startMainActivity` throws `SecurityException`, or in a second case `ActivityNotFoundException`, `invoke` returns `Unit` without throwing and the matching message is shown. When the launch succeeds, no toast is shown and the activity is not finished. Separate cases should confirm that `PickNavApp` and `PickSlot` still finish the activity, and that an uninitialized repository still throws rather than showing a toast.

@@ -2,15 +2,18 @@
  * Runs one-argument callbacks on a bound receiver, with the mode field choosing what happens. Mode
  * 0 handles a tapped app in AppListActivity according to the current pick mode. It either launches
  * the app, stores it as the navigation app, or writes it into a favorite slot, and it closes the
- * activity in the last two cases. Mode 1 fails a CompletableJob with the given throwable. Any
+ * activity in the last two cases. When the tapped app cannot be launched, a short toast says why
+ * and the list stays open. Mode 1 fails a CompletableJob with the given throwable. Any
  * other mode runs the UpdateChecker's check on the IO dispatcher under the caller's continuation.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.content.pm.LauncherApps;
 import android.os.UserHandle;
+import android.widget.Toast;
 
 import app.compat.AtomicSupport;
 import app.launcher.ActivityKey;
@@ -37,6 +40,15 @@
      */
     public final int mode;
 
+    /** Shown when the tapped activity is disabled or no longer present. */
+    private static final String MESSAGE_UNAVAILABLE = "This app is not available right now";
+
+    /** Shown when the system cannot find the activity at launch time. */
+    private static final String MESSAGE_NOT_FOUND = "This app could not be found";
+
+    /** Shown when the system refuses to start the activity for this launcher. */
+    private static final String MESSAGE_NOT_ALLOWED = "This app cannot be opened from the launcher";
+
     public AppActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int version, int mode) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
@@ -60,14 +72,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("repository");
                         throw null;
                     }
-                    LauncherApps launcherApps = repository.launcherApps;
-                    ComponentName component = activityKey.component;
-                    UserHandle user = activityKey.user;
-                    // A disabled activity is skipped without notice, so the tap does nothing and
-                    // the list stays open.
-                    if (launcherApps.isActivityEnabled(component, user)) {
-                        launcherApps.startMainActivity(component, user, null, null);
-                    }
+                    // A tap that cannot start the app is reported with a toast, and the list stays
+                    // open so another entry can be chosen.
+                    launchFromList(activity, repository.launcherApps, activityKey);
                 } else if (Intrinsics.areEqual(listMode, PickNavApp.INSTANCE)) {
                     ((SettingsStore) activity.navAppStoreProvider.getValue()).setNavApp(activityKey);
                     activity.finish();
@@ -110,4 +117,26 @@
                 return BuildersKt.withContext(Dispatchers.getIO(), new UpdateCheckCoroutine(updateChecker, 2), continuation);
         }
     }
+
+    /**
+     * Starts the tapped app from the browse list. When the activity is disabled or gone, or the
+     * system refuses the launch, a short toast tells the user why and the list stays open.
+     */
+    private static void launchFromList(AppListActivity activity, LauncherApps launcherApps, ActivityKey activityKey) {
+        ComponentName component = activityKey.component;
+        UserHandle user = activityKey.user;
+        String failure;
+        try {
+            if (launcherApps.isActivityEnabled(component, user)) {
+                launcherApps.startMainActivity(component, user, null, null);
+                return;
+            }
+            failure = MESSAGE_UNAVAILABLE;
+        } catch (ActivityNotFoundException e) {
+            failure = MESSAGE_NOT_FOUND;
+        } catch (SecurityException e) {
+            failure = MESSAGE_NOT_ALLOWED;
+        }
+        Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+    }
 }
